The grid of options always decides its column count from the view width and the widest label alone. On a wide screen with short labels this can put many options on one row, and a screen that wants at most two or three choices per row has no way to ask for that. I want callers to be able to cap the number of columns per row, with no cap as the default. Setting the cap after the data is shown should relayout the grid at once and keep the current selection.

Today initView measures every inflated item and keeps the widest in maxItemW. It then computes maxOneRowItemCount as (mSrcW + margin) / (maxItemW + margin), forces a zero result up to 1, and in TEXT_FULL lowers the count to mData.size() when there are fewer items than columns. addItem then splits mItemViews into rows of at most that many items. Nothing lets a caller take part in that decision. The count is purely a function of measured widths. So a screen that shows four short labels on a phone in portrait and six on a tablet has no way to say "never more than three". The only levers callers have today are colors, backgrounds, the type and the data.

The missing piece is an upper bound that initView applies after it has worked out the width-based count. I want a cap and not a fixed column count. A fixed count larger than what fits would make addItem compute cells narrower than maxItemW, and labels would be clipped. A cap can only lower the number. The cell width that addItem derives, (mSrcW - (maxOneRowItemCount - 1) * margin) / maxOneRowItemCount, then only grows, so every label still fits. The clamp goes right after the zero-to-one fix and before the TEXT_FULL adjustment. The TEXT_FULL rule only ever lowers the count further, so the order between the two does not matter for the result. Putting the cap first keeps the width-derived logic together.

The cap lives in a new private field that defaults to 0, meaning no cap. Any value of 0 or less is stored as 0, so -1 and 0 both mean "no limit". That matches how the class already uses -1 for "unset" in other fields, without making callers guess which one is right. With the default, the clamp condition is never true, so every current caller gets exactly the layout it gets today.

I considered making the setter behave like setType, which only records the value for the next initView. But setType has to run before items are built because initView switches on mType. A cap is something a caller may well change on a live grid. So the setter calls initView itself. That is safe in every state. initView returns early when getMeasuredWidth() is 0 or mData is empty, and the layout listener or setData will build later and pick up the stored cap. When it does rebuild, initView already restyles mSelectPosition onto the new views, so the selection survives. I skip the rebuild when the normalized value has not changed, to avoid needless reinflation.

For an example, take mSrcW 1000, margin 30 and maxItemW 200 with seven items in TEXT. Now the count is (1030)/(230) = 4. addItem makes one full row of four and a last row of three, each cell (1000 - 90) / 4 = 227 wide. With a cap of 3 the count becomes 3: two full rows and a last row of one, each cell (1000 - 60) / 3 = 313 wide. With a cap of 5 nothing changes, because 4 is already below it.

For edge cases, consider a cap of 1. It gives one item per row at full width, which is the same shape the code already falls back to when the widest item exceeds the view. When there are fewer items than the cap and the width allows, TEXT still lands in the rowNum == 0 branch and shares the full width among the items, as now. In TEXT_FULL the count is first capped and then, if still larger than the data, lowered to the item count, so the invisible filler cells in the last row are sized from the capped count.

The class header comment describes how the column count is worked out, so I mend it to mention the cap. The new field and setter get short comments in the style of their neighbours.

A test should pin a few things. A cap of 3 on the example above yields rows of 3, 3 and 1. A cap above the computed count leaves the layout unchanged. Values of 0 and -1 both behave as no cap. Setting the cap while an item is selected keeps that item styled as selected after the rebuild.

@@ -3,7 +3,8 @@
  * track of one selected position. The view's width is unknown at construction, so a global layout
  * listener waits for the first non-zero measured width and then calls initView. initView inflates
  * one item per entry and measures the items to find the widest one. From that it works out the
- * number of columns per row, and addItem builds horizontal rows inside a vertical container. A
+ * number of columns per row, lowered to the cap from setMaxColumnCount when one is set, and addItem
+ * builds horizontal rows inside a vertical container. A
  * click on an item updates mSelectPosition, restyles every item through notifyAllItemView and
  * reports to OnSelectListener; setType must be called before items are built, because initView
  * switches on mType.
@@ -42,6 +43,11 @@
     private LinearLayout mLlytRoot;
     //最多显示多少列
     private int maxOneRowItemCount = -1;
+    /**
+     * Upper bound that initView applies to the width-based column count; 0 means no cap, so the
+     * count comes from the measured widths alone.
+     */
+    private int maxColumnLimit = 0;
     //每一个Item之前的间隙
     private int margin;
     //最大一个的宽
@@ -254,6 +260,10 @@
         if (maxOneRowItemCount == 0) {
             maxOneRowItemCount = 1;
         }
+        // A caller-set cap only lowers the count, so cells get wider and every label still fits.
+        if (maxColumnLimit > 0 && maxOneRowItemCount > maxColumnLimit) {
+            maxOneRowItemCount = maxColumnLimit;
+        }
         //用于优化 FULL 的放置读取
         if (mType == SingleSelectType.TEXT_FULL) {
             // With fewer items than columns, TEXT_FULL uses one column per item so they span the
@@ -414,6 +424,20 @@
     }
 
     /**
+     * Caps how many items a row may hold; values of 0 or less remove the cap. The cap never raises
+     * the count that the widths allow. Unlike setType, this rebuilds at once when the width and
+     * data are already known, and the current selection is kept.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        int limit = maxColumnCount > 0 ? maxColumnCount : 0;
+        if (limit == maxColumnLimit) {
+            return;
+        }
+        maxColumnLimit = limit;
+        initView();
+    }
+
+    /**
      * Clears the selection and rebuilds at once when the width is known; otherwise the layout
      * listener builds later.
      */
